In the quick action text-and-icon list, a row whose icon token does not resolve takes the icon of the first resolvable item, whatever style that item has. In a list that mixes styles, the row can therefore show an icon meant for a differently styled entry, even though a matching one sits further down. Such a row should borrow the icon of the first resolvable item with its own style, and take today's shared icon only when its style has none. Rows whose own token resolves, and lists where nothing resolves, must look as they do now.

The composable searches the items for the first one whose icon token resolves, and that single drawable becomes `fallbackIcon`. The list is then built from all items, and each row uses its own looked-up icon or, when the lookup gives null, `fallbackIcon`. The search only asks whether a token resolves. It never considers what sort of row the icon came from.

That matters because every item also carries a `style`. I take the style to signal the tone of a row, so that an icon chosen for one style probably suits another row of that style better than a row of a different one. With the present fallback, a list that mixes styles can put the icon of one style beside text in another. The cause is simply that one icon is shared by every row that lacks its own, with no regard for the row's style.

Take three items. A has style X and a token that does not resolve, B has style Y and resolves to r, and C has style X and resolves to s. Today the search stops at B, `fallbackIcon` is r, and the rows show r, r, s. Row A borrows from the one item that does not match it, although C has the same style and a usable icon. With the style taken into account the fallback for A is s, so the rows show s, r, s. B and C keep their own icons.

If all three share one style, the first resolvable icon for that style is r, so the rows show r, r, s exactly as before. That is the case the present comment describes, and the comment has to state the shared style as a condition, because it stops being true in general. The same goes for the header, which speaks of one shared fallback icon, and for the comment above the search, which says that the first item supplies the icon for all items without one.

I want to keep `fallbackIcon` as the last resort. If A has style Z and no other item has that style, there is nothing better to borrow, and r is what the row gets today. Dropping the row would lose its text, and drawing it without an icon would rest on the icon item accepting an absent resource, which I would have to check first. Keeping the shared icon also leaves the decision about drawing at all where it is: when no token resolves, the function still draws nothing.

To find the icon per style I pair each item's style with its looked-up resource, discard the pairs whose resource is null, keep the first pair for each style and turn the result into a map called `iconByStyle`. The order of those steps matters. Nulls have to go before the duplicates do, or an unresolved A would claim style X and hide the icon from C. The duplicates have to go before `toMap`, because `toMap` keeps the last value for a repeated key, and I want the first, in line with how the overall fallback is chosen.

The alternative is a second search inside the row itself, filtered by style. It would give the same icons, but it would nest another search inside an already deep argument expression and repeat it for every unresolved row. Building the map once, just before the list is drawn, keeps the row expression to three choices in a clear order: own icon, icon of the same style, shared icon. The cost is one more lookup per item, which is acceptable for what is probably a short list.

I compare the raw `style` from the data and not the result of `toEGDSListItemStyle`. The raw value is most likely an enum constant with dependable equality, while I would have to check how the converted type compares. The consequence is that two raw styles which convert to the same drawn style count as different here. In that case the row merely falls through to the shared icon, which is the present behaviour, so nothing gets worse.

A test should pin down the mixed list above and expect s, r, s, then the same tokens with a single style and expect r, r, s. A third case should give the unresolved item a style that no other item has and expect r. It is also worth having two resolvable items of the same style after an unresolved one, to show that the earlier icon wins, and a list with no resolvable token, to show that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a GraphQL text-and-icon list as one EGDS icon list, but only when at least one item's icon
  * token resolves to a drawable resource. The list size comes from the data's size field. Each row
- * keeps its own text and style, and borrows a shared fallback icon when its own token does not
- * resolve.
+ * keeps its own text and style. When its own token does not resolve, it borrows the icon of the
+ * first resolvable item with the same style, or of the first resolvable item of any style when its
+ * own style has none.
  */
 package com.eg.shareduicomponents.supply.quickaction.composables.list
 
@@ -22,10 +23,14 @@
 /**
  * Draws nothing when the item list is empty or when no item's token resolves, because every lambda
  * call then returns null.
+ *
+ * A row without an icon of its own prefers an icon from a row of the same style, so that in a list
+ * of mixed styles it does not show an icon meant for another style while a matching one exists.
  */
 @Composable
 internal fun SupplyQuickActionTextIconList(data: EgdsTextIconList) {
-        // The first item with a resolvable icon supplies the fallback icon for items without one
+        // The first item with a resolvable icon supplies the last-resort icon, for rows that have no
+        // icon of their own and whose style has none either
         data.listItems.firstNotNullOfOrNull {
                 // Here it is the outer item being tested; a null result makes firstNotNullOfOrNull
                 // move on to the next item.
@@ -34,10 +39,22 @@
                 if (fallbackIcon == null) {
                         null
                 } else {
+                        // The first resolvable icon of each style. toMap would keep the last pair of
+                        // a repeated style, so distinctBy picks the first one beforehand.
+                        val iconByStyle =
+                                data.listItems
+                                        .map { item ->
+                                                item.supplyEgdsTextIconListItem.style to
+                                                        getEGDSIconResIdOrNull(item.supplyEgdsTextIconListItem.icon.iconFragment.token)
+                                        }
+                                        .filter { (_, icon) -> icon != null }
+                                        .distinctBy { (style, _) -> style }
+                                        .toMap()
+
                         // The list is built from all items, not only those after the fallback
                         // item, so earlier rows with unresolvable tokens still appear. For tokens
-                        // A (unresolved), B (resolves to r) and C (resolves to s), the search
-                        // reaches B first with a non-null fallback, and the rows show r, r, s.
+                        // A (unresolved), B (resolves to r) and C (resolves to s), the rows show
+                        // r, r, s when all share one style, and s, r, s when only A and C do.
                         EGDSList(
                                 attributes =
                                         EGDSListAttributes(
@@ -49,7 +66,7 @@
                                                                                 // Inside map, it shadows the outer item and stands
                                                                                 // for each list item in turn; the token lookup runs
                                                                                 // again for every row, and only a null result takes
-                                                                                // the fallback.
+                                                                                // the icon of the row's style, then the fallback.
                                                                                 EGDSListIconItem(
                                                                                         iconRes =
                                                                                                 getEGDSIconResIdOrNull(it
@@ -57,6 +74,9 @@
                                                                                                         .icon
                                                                                                         .iconFragment
                                                                                                         .token)
+                                                                                                        ?: iconByStyle[
+                                                                                                                it.supplyEgdsTextIconListItem
+                                                                                                                        .style]
                                                                                                         ?: fallbackIcon,
                                                                                         text =
                                                                                                 it.supplyEgdsTextIconListItem
